Applying a threshold that is not a number, such as an empty field or "abc", currently does nothing visible. The text goes to the controller as typed, and any resulting error only reaches standard error. The dialog should reject text that is not a finite number, tell the user why, and keep the field ready for correction. It should also stop passing surrounding blanks to the controller.

Today the Apply handler calls calculateAreaGreaterThan. That method copies the raw field text into _data and hands it to _bgc.calculateAreaGreaterThan without checking it. The handler wraps the call in a catch-all that only calls printStackTrace. The controller probably parses the string as a number. For an empty field, a typo, or "NaN", the likely result is an exception printed to a console the user never sees, or a threshold that marks nonsense. From the user's side, pressing Apply or Enter simply has no effect, and there is no hint about what is wrong. _data is also overwritten with the bad text before the controller is reached.

The check belongs in calculateAreaGreaterThan, because that is the one place where field text turns into the value forwarded to the controller. The method is public, so any other caller gets the same guarantee. It trims the text and parses it with Double.parseDouble. It rejects text that does not parse, and it also rejects NaN and the infinities, since "NaN" and "Infinity" parse without error but are not usable thresholds. I do not reject negative values. Areas are never negative, so a negative threshold is meaningless but harmless, and I do not want to change what valid input does. A rejection is signalled as a NumberFormatException with a readable message, so the method keeps its plain signature.

The Apply handler then catches NumberFormatException ahead of the general Exception. It shows the message in a JOptionPane error box with the dialog title, selects the field text, and returns focus to the field. Every other exception is still printed to standard error, and the dialog stays open in both cases. One side effect is that a NumberFormatException thrown by the controller itself would also appear in the message box. That seems acceptable, probably even welcome. The JOptionPane import is needed. The file header and the comment on _data both describe the old behaviour: the header says Apply copies the field text into _data, and the _data comment says the field is set on the first press of Apply. Both need mending, because _data now changes only when a value is accepted.

Take "abc" as an example. Today _data becomes "abc", the controller receives "abc", and at best a stack trace reaches standard error. With the check, a message box says "abc" is not a number, _data keeps its previous value, and the controller is not called. An empty field gives the same result with empty quotes. For " 2.5 ", the present code forwards the string with its spaces, while the new code forwards "2.5" and stores the same in _data.

A test should check four things. Blank, non-numeric, "NaN" and "Infinity" inputs throw NumberFormatException from calculateAreaGreaterThan without reaching the controller and without changing _data. Padded numbers arrive trimmed. A valid value still sets _data before the controller call, so _data keeps the value even if the controller throws.

@@ -2,8 +2,9 @@
  * Collects one threshold as text for the controller; its label asks for the area above which
  * triangles should be marked. Each constructor stores the controller, builds the components and
  * then makes Apply the default button, so pressing Enter in the field acts as a click on Apply.
- * Apply copies the field text into the public _data and forwards it to the controller's
- * calculateAreaGreaterThan. Close and the title-bar close only hide the dialog, so the same
+ * Apply checks that the field text is a finite number, copies it trimmed into the public _data
+ * and forwards it to the controller's calculateAreaGreaterThan; other text is reported in a
+ * message box. Close and the title-bar close only hide the dialog, so the same
  * instance can be shown again with its text intact.
  */
 package com.zenrovel.grid2da.gui;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -138,12 +140,19 @@
 
     private void grid2da_gui_AreaGreaterThanDialog_applyButtonActionPerformed(ActionEvent evt)
     {
-        // Any exception is printed to standard error and the dialog stays open, so the value can
-        // be corrected and applied again.
+        // A value that is not a number is reported in a message box and the field is selected, so
+        // it can be corrected at once. Any other exception is printed to standard error. In both
+        // cases the dialog stays open, so the value can be applied again.
         try
         {
             calculateAreaGreaterThan();
         }
+        catch(NumberFormatException e)
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Area Greater than", JOptionPane.ERROR_MESSAGE);
+            jTextFieldAreaGreaterThan.selectAll();
+            jTextFieldAreaGreaterThan.requestFocus();
+        }
         catch(Exception e)
         {
             e.printStackTrace();
@@ -157,9 +166,22 @@
 
     public void calculateAreaGreaterThan()
     {
-        // The text is passed as typed, without trimming. _data is set before the call, so it keeps
-        // the value even if the controller throws.
-        _data = jTextFieldAreaGreaterThan.getText();
+        // Surrounding blanks are trimmed and the text must be a finite number, otherwise a
+        // NumberFormatException is thrown and neither _data nor the controller is touched. _data is
+        // set before the call, so it keeps the value even if the controller throws.
+        String text = jTextFieldAreaGreaterThan.getText().trim();
+        double area;
+        try
+        {
+            area = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("\"" + text + "\" is not a number.");
+        }
+        if(Double.isNaN(area) || Double.isInfinite(area))
+            throw new NumberFormatException("\"" + text + "\" is not a finite number.");
+        _data = text;
         _bgc.calculateAreaGreaterThan(_data);
     }
 
@@ -171,7 +193,8 @@
     private JPanel jPanel2;
     private JTextField jTextFieldAreaGreaterThan;
     /**
-     * Null until Apply is first pressed; after that it holds the last applied text.
+     * Null until a valid value is first applied; after that it holds the last accepted text,
+     * trimmed.
      */
     public String _data;
 }
